Deleting several favorites in quick succession gives a confusing screen. The first delete to finish hides the progress while others are still running, and a second tap on the same place sends the same server request again. Overlapping loads can also finish in any order, so an old list may replace a newer one and bring a deleted place back.

Progress should stay until the last delete ends, followed by one reload if any succeeded and then every error. Repeated taps on a running delete should be ignored, and only the newest load should count, with outdated results and failures dropped silently. A lone delete must behave as now.

The presenter treats each delete as if it were the only one. It shows the progress, sends the request, and in both result handlers hides the progress at once. It keeps no record that another delete is running, so the view calls of two overlapping deletes interleave. Loads have the same weakness: every call starts an independent read on the io scheduler, and whatever arrives on the main thread goes straight to showFavorites.

Take two places with remote ids 41 and 42, tapped one after the other. At present the view gets showFavoriteProgress twice. When 41 succeeds it gets hideFavoriteProgress and a load starts, although 42 is still waiting for the server. When 42 succeeds there is a second hide and a second load. Between the two answers the screen claims that nothing is happening, which is simply wrong.

The load race is less obvious but worse in effect. Suppose a load has already read the lists when the local delete of 41 completes, and the delete then starts a fresh load. These are two separate io tasks, and nothing orders their deliveries. If the older one is delivered last, showFavorites receives a list that still contains 41, and it stays there until something loads again. The fragment calls the load, reload and refresh methods as well as the delete, so overlapping reads are quite possible.

For the deletes I want a small batch state: the remote ids still running, whether any delete has succeeded, and the errors gathered so far. The first delete opens the batch and shows the progress. Each finished delete takes its id out, and only when none remain does the batch close. With 41 and 42 the view then gets one showFavoriteProgress, nothing when 41 answers because 42 is still pending, and after 42 one hideFavoriteProgress and one load.

A plain counter would cover the progress but not the repeated tap. A set of ids does both: if the id is already in it, the call returns before anything is sent. The remote id is the right key because it is the only thing the request's Address carries, so two requests with the same id ask the server for the same thing. Removing from a set is also harmless when done twice, whereas a counter would drift if one delete reported a value and then an error. I read the id once into a local, so that taking it out does not depend on the place keeping its id through the local delete.

I considered running the deletes strictly one after another. That would also give a clean end, but it makes the user wait for the sum of all requests and changes when they reach the server. Leaving them parallel and only coordinating their outcome is the smaller intervention. The price is that an error from one delete waits until the others are done. I accept that, because an error appearing while the progress is still up would be another half-finished state. Every error is still shown, in the order in which the failures occurred.

If 41 fails and 42 succeeds, the close of the batch hides the progress, starts the reload and then shows the one error. If both fail there is no reload and showError is called twice. A single delete goes through the same path and ends as it does now: hide and load on success, hide and error on failure. I copy the error list and clear it before calling the view, so that a view which starts another delete from inside showError finds a clean state.

For loads, a SerialSubscription expresses the rule directly: setting a new subscription unsubscribes the previous one, and an unsubscribed chain no longer delivers to the view. The alternative is a request number compared in the result handler, but that spreads the check over two handlers and leaves old work running for nothing. One consequence is that a failure of a superseded load is no longer logged. That seems right, since its result no longer matters, and the comment on the load has to say so.

The state needs no locking as long as everything stays on the main thread. Taps and fragment calls probably arrive there, and observeOn moves the server response there before the local delete is called. That the local delete also emits on that thread, and emits a value at all, is something I infer and should check in the provider. A delete that ended without a value would leave the progress up, as it already does, but would now also hold the batch open. Places lacking a remote id would share one key, so only one of them could be deleted at a time.

Tests should use subjects for the two deletes and pin the exact view calls: one show, no hide after the first answer, then one hide and one load. Further cases are a repeated id sending a single request, one failure beside one success, a new delete after a finished batch, and an older load completing after a newer one without reaching showFavorites.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's personal and account favorite addresses off the main thread and hands both
  * lists to the view together. Deleting a favorite removes it on the server first, then locally,
- * then reloads both lists. setDependencies must run before any load or delete, because the
+ * then reloads both lists. Deletes that overlap form one batch: the progress stays until the last
+ * of them ends, and only then come a single reload and the errors. A newer load replaces one that
+ * is still running. setDependencies must run before any load or delete, because the
  * provider and client fields start out null. All results reach the screen through getViewState(),
  * so the MVP view-state layer can record them and replay them.
  */
@@ -18,18 +20,33 @@
 
 import com.arellomobile.mvp.MvpPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class FavoritesPresenter extends MvpPresenter<FavoritesView> {
     private SpecialAddressProvider specialAddressProvider;
 
     private WsClient wsClient;
+
+    /**
+     * Holds the newest load. Setting another one unsubscribes the load before it.
+     */
+    private final SerialSubscription loadSubscription = new SerialSubscription();
+
+    // State of the current batch of deletes, used on the main thread like the view calls.
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    private final List<BookingException> deleteErrors = new ArrayList<>();
+    private boolean reloadAfterDeletes;
 
     /**
      * Log tag passed to AppLog when loading favorites fails.
@@ -44,8 +61,9 @@
     public void loadFavorites() {
         // Both provider reads run in one io-thread task, so the view always gets the two lists in
         // the same update, keyed in the map by PlaceCategory. If either read throws, the error is
-        // only logged and the view is not told.
-        Observable.fromCallable(() -> {
+        // only logged and the view is not told. A load that a newer one has replaced delivers
+        // neither its lists nor its error.
+        Subscription load = Observable.fromCallable(() -> {
             Map<PlaceCategory, List<SpecialAddress>> data = new HashMap<>();
             data.put(PlaceCategory.favorites, specialAddressProvider.getPersonalFavorites());
             data.put(PlaceCategory.account, specialAddressProvider.getAccountFavorites());
@@ -53,14 +71,23 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> getViewState().showFavorites(data.get(PlaceCategory.favorites), data.get(PlaceCategory.account)), e -> AppLog.logError(tag, "Error on load favorites", e));
+        loadSubscription.set(load);
     }
 
     public void deleteFavorite(Place place) {
+        // A second request for an id that is already being deleted is ignored.
+        Object remoteId = place.getRemoteId();
+        boolean firstInBatch = pendingDeletes.isEmpty();
+        if (!pendingDeletes.add(remoteId)) {
+            return;
+        }
         // The server call gets an Address that carries only the place's remote id.
         Address address = new Address();
         address.setRemoteId(place.getRemoteId());
-        getViewState().showFavoriteProgress();
-        // Progress is shown before the request. Because observeOn comes before flatMap, the local
+        if (firstInBatch) {
+            getViewState().showFavoriteProgress();
+        }
+        // Progress is shown before the first request of a batch. Because observeOn comes before flatMap, the local
         // deleteFavorite call is made on the main thread, and only after the server responds
         // without error.
         wsClient.deleteFavourite(address).
@@ -68,16 +95,34 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 flatMap(wsResponse -> specialAddressProvider.deleteFavorite(place)).
                 subscribe(r -> {
-                    // On success the progress is hidden and both lists are read again, so the
-                    // screen shows the list without the deleted place.
-                    getViewState().hideFavoriteProgress();
-                    loadFavorites();
+                    reloadAfterDeletes = true;
+                    finishDelete(remoteId);
                 }, e -> {
                     // A failure of either the server delete or the local delete lands here, and it
                     // is wrapped in a BookingException for display.
-                    getViewState().hideFavoriteProgress();
-                    getViewState().showError(new BookingException(e));
+                    deleteErrors.add(new BookingException(e));
+                    finishDelete(remoteId);
                 });
+    }
+
+    private void finishDelete(Object remoteId) {
+        pendingDeletes.remove(remoteId);
+        if (!pendingDeletes.isEmpty()) {
+            return;
+        }
+        // The last delete of the batch hides the progress. If any delete succeeded, both lists are
+        // read again, so the screen shows them without the deleted places.
+        getViewState().hideFavoriteProgress();
+        if (reloadAfterDeletes) {
+            reloadAfterDeletes = false;
+            loadFavorites();
+        }
+        // The state is cleared before the view is called, so a new batch can start from there.
+        List<BookingException> errors = new ArrayList<>(deleteErrors);
+        deleteErrors.clear();
+        for (BookingException error : errors) {
+            getViewState().showError(error);
+        }
     }
 
     public void reloadFavorites() {
